When the registration form fails validation, the app shows a hint naming the problem, but it leaves the screen as it was. The cursor stays wherever the user last typed. On a long form, that is usually the bottom fields. The user must then find the contact, password or email field by hand before they can fix it.

A failed registration attempt should also take the user to the field the hint is about. For text fields, that means focus with the cursor at the end. For the company type and the agreement icon, the form should at least scroll to them.

The hints, their wording and their order must not change.

Today `check()` is a single chain of `if`/`else if` branches. It first copies every EditText into the string fields that `send()` later reads. Then it tests phone, contact, password, repeated password, company type, email, company name, address and the agreement flag, in that order. The first failing branch calls `Common.showHintDialog` with its text, and the method returns false. If nothing fails, the method returns true.

The hint text is the only thing a failure produces. Nothing in the chain knows which view a branch is about. A rule like "两次输入的密码不一致" therefore has no way to put the cursor back into `pwd1`. Adding that knowledge branch by branch would mean a second call after every `showHintDialog`. That would double an already long chain and make it easy to pair the wrong view with a message.

So the root cause is structural. A rule's message and the field it concerns live in different places: the message sits inside the branch, and the field appears only in the line that reads it.

I want to turn each branch into a small rule object. Each one holds the hint, the view to take the user to, and a `passes()` test. I will use a private abstract static nested class `Rule` with those two final fields and one abstract method. The rules themselves become anonymous subclasses created in `buildChecks()`. They are anonymous classes rather than lambdas because the file is written in plain pre-lambda Java, with explicit generic arguments. The anonymous classes are created in an instance method, so they can read `phoneS`, `pwdS`, `type` and `isCheck` directly, just as the old branches did.

`check()` keeps its read block unchanged, so `send()` still sees the same saved values. It then walks the rule list and stops at the first rule whose `passes()` is false. At that point it shows that rule's hint, hands its target to `showField`, and returns false. If no rule fails, it returns true. The caller in `click` only looks at the boolean, so it needs nothing new.

The list is kept in a field named `checks`, because `rules` is already taken by the agreement TextView. It is built lazily the first time `check()` runs, not in `onCreate`. That way `check()` works even when it is driven directly on an instance, which is probably what the unit test holding a `RegisterAcitivity` does. The rules capture no values at construction time; they read the fields when they are evaluated. So building them once and reusing them across taps is safe.

`showField` treats views in two ways. If the target is focusable, it requests focus. For an EditText, it also moves the selection to the end of the existing text, so the user continues where the value stops instead of at position zero. In every case it then calls `requestRectangleOnScreen` with a rectangle covering the target's own bounds. This asks the enclosing scrolling parent, which the form probably has, to bring the view into sight.

The company type label and the agreement icon are not editable. They most likely cannot take focus, so for them the scroll is the whole effect. I deliberately do not open the type popup automatically. It would appear on top of the hint dialog, and the user may simply want to read the message first.

A different approach would be `EditText.setError` on each field. That would show a second message next to the dialog that already says the same thing. It would also leave nothing to mark for the type label or the agreement icon. Keeping `Common.showHintDialog` as the only message keeps the output exactly as it is now. The change only adds movement.

The present chain checks `StringUtil.isBlank(type)` twice. The first time it shows "选择企业类型", just after the password checks. The second time it shows "请选择企业类型", after the address check. The second branch can never be reached, because a blank `type` already stops at the first one. I therefore do not carry it into the rule list. What users see is unchanged: a missing type still shows "选择企业类型" at the same point in the order.

Each other message keeps its exact text and its position.
- Both phone rules target `phone`.
- The blank-contact rule targets `contact`.
- The blank-password rule targets `pwd`.
- The repeat and mismatch rules target `pwd1`, since that is the field a user normally retypes.
- The type rule targets `company_type`.
- Both email rules target `email`.
- Name and address target their own fields.
- The agreement rule targets `checkIcon`.

Take an example. Phone "13800000000" is valid, contact is empty, and the user has just typed into `company_address` at the bottom. Today the dialog says "请输入联系人", and the cursor stays in the address field, probably scrolled away from the contact field. With the rules, the dialog text is identical, `contact` takes focus with the cursor at position zero of its empty text, and the form scrolls to it.

A second example: every field is valid, but the user has tapped the icon so `isCheck` is false. Today the result is "请同意《示例应用注册协议》" and nothing else. Afterwards the message is the same, and the view scrolls so `checkIcon` is on screen.

One edge case is a view that has not been laid out yet. It has zero width and height, so the rectangle is empty and the scroll request does little harm. Focus still moves.

Another edge case is the mismatch rule. It calls `pwdS.equals(pwd1S)`, exactly as before, and it is only reached after both strings have passed their blank checks, so the ordering guard the chain relied on still holds.

The comments need updating too. The class header comment will mention that the user is moved to the field the hint names. The javadoc on `check()` will describe the move as well, and its mismatch example will say the cursor ends up in `pwd1`. The new field, class and methods each get a short comment in the file's style.

A test should check two things. First, that the hint sequence is unchanged for each failing case. Second, after a failed `check()`, that the expected EditText is focused. For mismatched passwords, `pwd1` should hold focus with its selection at the end of its text. For a missing type, nothing should throw even though the target cannot take focus.

The test should also confirm that a fully valid form with the agreement accepted still returns true and that the saved strings `send()` uses are filled as before.

@@ -1,12 +1,14 @@
 /*
- * Runs the registration form. check validates the fields in a fixed order and shows the first
- * failing hint. send posts the values check saved. The company type comes from SelectTypePopWindow
+ * Runs the registration form. check validates the fields in a fixed order, shows the first
+ * failing hint and takes the user to the field that hint is about. send posts the values check
+ * saved. The company type comes from SelectTypePopWindow
  * through selectType and is stored as a code string. A successful reply stores the user JSON and
  * id in preferences and opens MainActivity.
  */
 package com.welvavel.kangzai;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.register_layout)
 public class RegisterAcitivity extends BaseActivity implements
@@ -77,6 +82,10 @@
 	 * Starts true, so the agreement counts as accepted until the user taps the icon to clear it.
 	 */
 	private boolean isCheck=true;
+	/**
+	 * The validation rules of check, built on first use and tried in order.
+	 */
+	private List<Rule> checks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +137,9 @@
 	}
 
 	/**
-	 * Returns true only when every rule passes; otherwise it shows one hint and returns false. For
-	 * example, a valid phone and contact with pwd "abc" and pwd1 "abd" stop at "两次输入的密码不一致".
+	 * Returns true only when every rule passes; otherwise it shows the hint of the first failing
+	 * rule, takes the user to that rule's field and returns false. For example, a valid phone and
+	 * contact with pwd "abc" and pwd1 "abd" stop at "两次输入的密码不一致" with the cursor in pwd1.
 	 */
 	public boolean check() {
 		phoneS = phone.getText().toString();
@@ -139,37 +149,16 @@
 		emailS = email.getText().toString();
 		nameS = company_name.getText().toString();
 		address = company_address.getText().toString();
-		if (StringUtil.isBlank(phoneS)) {
-			Common.showHintDialog(this, "请输入手机号码");
-		} else if (!Common.isMobileNO(phoneS)) {
-			Common.showHintDialog(this, "手机号格式错误");
-		} else if (StringUtil.isBlank(contactS)) {
-			Common.showHintDialog(this, "请输入联系人");
-		} else if (StringUtil.isBlank(pwdS)) {
-			Common.showHintDialog(this, "请输入密码");
-		} else if (StringUtil.isBlank(pwd1S)) {
-			Common.showHintDialog(this, "请重复输入密码");
-		} else if (!pwdS.equals(pwd1S)) {
-			Common.showHintDialog(this, "两次输入的密码不一致");
-		} else if (StringUtil.isBlank(type)) {
-			Common.showHintDialog(this, "选择企业类型");
-		} else if (StringUtil.isBlank(emailS)) {
-			Common.showHintDialog(this, "请输入邮箱地址");
-		} else if (!Common.isEmail(emailS)) {
-			Common.showHintDialog(this, "邮箱格式错误");
-		} else if (StringUtil.isBlank(nameS)) {
-			Common.showHintDialog(this, "请输入企业名称");
-		} else if (StringUtil.isBlank(address)) {
-			Common.showHintDialog(this, "请输入企业地址");
-		}  else if (StringUtil.isBlank(type)) {
-			Common.showHintDialog(this, "请选择企业类型");
-		}else if (!isCheck) {
-			Common.showHintDialog(this, "请同意《示例应用注册协议》");
-		}
-		else {
-			return true;
-		}
-		return false;
+		if (checks == null)
+			checks = buildChecks();
+		for (Rule rule : checks) {
+			if (!rule.passes()) {
+				Common.showHintDialog(this, rule.hint);
+				showField(rule.target);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -186,6 +175,87 @@
 		params.addBodyParameter("comName", nameS);
 		params.addBodyParameter("comAddress", address);
 		http.post(this, params, this, true);
+	}
+
+	/**
+	 * Lists the rules of check in the order they are tried. Each rule reads the values check has
+	 * just saved and names the view the user is taken to when it fails.
+	 */
+	private List<Rule> buildChecks() {
+		List<Rule> list = new ArrayList<Rule>();
+		list.add(new Rule(phone, "请输入手机号码") {
+			@Override
+			boolean passes() {
+				return !StringUtil.isBlank(phoneS);
+			}
+		});
+		list.add(new Rule(phone, "手机号格式错误") {
+			@Override
+			boolean passes() {
+				return Common.isMobileNO(phoneS);
+			}
+		});
+		list.add(new Rule(contact, "请输入联系人") {
+			@Override
+			boolean passes() {
+				return !StringUtil.isBlank(contactS);
+			}
+		});
+		list.add(new Rule(pwd, "请输入密码") {
+			@Override
+			boolean passes() {
+				return !StringUtil.isBlank(pwdS);
+			}
+		});
+		list.add(new Rule(pwd1, "请重复输入密码") {
+			@Override
+			boolean passes() {
+				return !StringUtil.isBlank(pwd1S);
+			}
+		});
+		list.add(new Rule(pwd1, "两次输入的密码不一致") {
+			@Override
+			boolean passes() {
+				return pwdS.equals(pwd1S);
+			}
+		});
+		list.add(new Rule(company_type, "选择企业类型") {
+			@Override
+			boolean passes() {
+				return !StringUtil.isBlank(type);
+			}
+		});
+		list.add(new Rule(email, "请输入邮箱地址") {
+			@Override
+			boolean passes() {
+				return !StringUtil.isBlank(emailS);
+			}
+		});
+		list.add(new Rule(email, "邮箱格式错误") {
+			@Override
+			boolean passes() {
+				return Common.isEmail(emailS);
+			}
+		});
+		list.add(new Rule(company_name, "请输入企业名称") {
+			@Override
+			boolean passes() {
+				return !StringUtil.isBlank(nameS);
+			}
+		});
+		list.add(new Rule(company_address, "请输入企业地址") {
+			@Override
+			boolean passes() {
+				return !StringUtil.isBlank(address);
+			}
+		});
+		list.add(new Rule(checkIcon, "请同意《示例应用注册协议》") {
+			@Override
+			boolean passes() {
+				return isCheck;
+			}
+		});
+		return list;
 	}
 
 	@Override
@@ -220,9 +290,42 @@
 			company_type.setText(value);
 		}
 	}
+	/**
+	 * Takes the user to a field that failed check: focusable views get the focus, an EditText
+	 * also gets its cursor at the end, and every view is scrolled into sight.
+	 */
+	private void showField(View target) {
+		if (target == null)
+			return;
+		if (target.isFocusable()) {
+			target.requestFocus();
+			if (target instanceof EditText) {
+				EditText edit = (EditText) target;
+				edit.setSelection(edit.getText().length());
+			}
+		}
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(),
+				target.getHeight()));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	/**
+	 * One step of check: the hint it shows and the view the user is taken to when it fails.
+	 */
+	private abstract static class Rule {
+		final View target;
+		final String hint;
+
+		Rule(View target, String hint) {
+			this.target = target;
+			this.hint = hint;
+		}
+
+		abstract boolean passes();
+	}
 }
